The fake USB printer in our tests accepts every bulk transfer whole, so no test can show what the printing code does when a real printer takes only part of a chunk, refuses a few transfers, or goes dead halfway through a receipt. Those are the cases where a receipt is lost or garbled. Tests should be able to bring about each of these, end them again without losing the captured bytes, and see for every transfer how much was offered and taken. Unless a test asks for trouble, everything must behave as today, and no trouble may carry over past the next plugIn.

The shadow's bulkTransfer has a single outcome. It writes length bytes from the buffer into received, adds the timeout to timeouts and returns length. The comment above the return says so openly: every chunk succeeds and a short write never occurs. A test built on this can check which bytes go out on a good day, and nothing about a bad one.

That matters because the return value is the only thing a sender learns from a bulk transfer. Android gives back the number of bytes moved, which may be less than was offered, or a negative value on failure. Code that ignores the count, or treats any non-negative answer as complete, gets the same result here as code that handles it properly. The printing code probably splits a receipt into chunks and looks at each count, but whether it does so correctly is something this shadow cannot reveal.

I see three kinds of trouble worth modelling, since they ask different things of the sender. A short transfer asks it to come back for the rest from the right offset. A transient failure asks it to retry or to report an error. A printer that dies partway asks it to stop and say so, without claiming that the receipt is printed. One switch that merely makes everything fail would cover only part of the second case.

I considered extra parameters on plugIn, since that is where a test describes its device. I decide against it. The function already has five parameters, and a fault often has to begin or end in the middle of a test, after the device is present. Plugging in again to change a fault would also clear the captured bytes, because plugIn resets received and timeouts. Small functions in the companion, alongside the existing helpers, suit the way tests already drive this object.

Another option is a lambda that a test installs to decide each transfer's result. It is more flexible, but each test would then reimplement the arithmetic of remaining bytes, and a mistake there would look like a bug in the printing code. Named faults keep that arithmetic in one place and read plainly in a test.

So limitTransfers caps what one transfer takes, failTransfers makes the next few fail, and stopAfter lets a given number of further bytes through before the printer goes dead. recover ends all three and leaves received, timeouts and the transfer record alone, which lets a test compare what arrived before a failure with what a retry adds. The faults combine: a short-writing printer that later dies is simply two calls.

Take a sender offering 100 bytes with a cap of 64. Under the present lines the first call stores 100 bytes and returns 100. Under the new lines it stores 64 and returns 64, so the sender has 36 left to offer, and a second call with those 36 returns 36. A sender that resumes properly ends with the same 100 bytes in received as before, while one that ignores the count leaves only the first 64.

Now take stopAfter(100) and a sender offering chunks of 64. Today three calls return 64 each and 192 bytes are captured. With the fault, the first returns 64 and leaves room for 36, the second returns 36, and the third returns -1 and stores nothing. received ends at exactly 100 bytes. If the limit falls on a chunk boundary, say 128, the second transfer is complete and the failure shows only on the third, which is a boundary worth testing as well.

The dead printer must return -1 and not 0. A sender that loops until all bytes are gone could spin for ever on zeros, and that would be an artefact of the fake. For the same reason limitTransfers insists on at least one byte and failTransfers on at least one failure, both through require, so a mistaken argument fails in the test that passes it. stopAfter accepts 0, which means a printer that is dead from the next transfer on.

With no fault set, the amount taken is the minimum of length, Int.MAX_VALUE and length again, which is length. The write, the timeout entry and the returned count therefore come out as they do now, including 0 for an empty transfer. I keep the remaining room nullable instead of counting down from a huge number, so that an unlimited printer has no counter to wear out.

A test also needs to see what was attempted. received holds only bytes that were taken, so a failed transfer leaves no mark there. I therefore record the offered and taken sizes of each transfer in a list, failures included. timeouts also gets its entry on a failed transfer, so both lists have one item per call and can be read side by side. timeouts itself stays a list of Int, because tests may well compare it directly. The record is a data class, so a whole list can be compared with an expected one.

The faults are static like the captured bytes, so leaking is the real danger: a test that kills the printer would break whichever test runs next. plugIn already acts as the reset point, so it clears the record and calls recover too. The consequence is an ordering rule, that a fault must be set after the last plugIn. It matters for the permission flow, since PrinterExample passes the result of plugIn straight into answerPermission, which leaves no gap for a fault. A test that wants one there plugs in first, sets the fault, and then answers. I state this beside the reset.

The fault fields are plain, just as the captured state is. If the printing code writes from a background thread, which still has to be checked, a fault set before the print begins is safe as long as the thread starts or receives its work afterwards. Calling recover while a write is under way would be a race, so a test should wait for the failing answer before it recovers.

The first tests to build on this should pin down the sender's side: with a cap, received equals the bytes of an uncapped print; with a printer that dies partway, the answer reports failure and received holds only the allowed prefix; after recover, a new print goes through whole. One small check of the fake itself is also worthwhile, namely that plugIn after stopAfter(0) gives a printer that takes everything. The opening comment and the one above the class both describe a printer that keeps every byte, so their wording has to change with the behaviour.

@@ -1,9 +1,12 @@
 /*
- * Shadows UsbDeviceConnection so every bulk transfer lands in received, with its timeout added to
- * timeouts. Helpers drive the code under test: plugIn adds devices to the shadow UsbManager,
- * answerPermission delivers the permission broadcast, contextWithConfig serves a chosen config
- * asset, and call invokes the channel handler. The captured bytes are static and shared by all
- * tests, so each plugIn clears them, and a test sees only what was written since its last plugIn.
+ * Shadows UsbDeviceConnection so the bytes each bulk transfer takes land in received, with its
+ * timeout added to timeouts and its sizes to transfers. The printer takes everything unless a test
+ * sets a fault: limitTransfers makes transfers short, failTransfers makes the next ones fail,
+ * stopAfter makes the printer go dead partway, and recover ends all three. Helpers drive the code
+ * under test: plugIn adds devices to the shadow UsbManager, answerPermission delivers the
+ * permission broadcast, contextWithConfig serves a chosen config asset, and call invokes the
+ * channel handler. The captured bytes and the faults are static and shared by all tests, so each
+ * plugIn clears them, and a test sees only what was written since its last plugIn.
  */
 package app.printing
 
@@ -34,21 +37,44 @@
 import org.robolectric.shadows.ShadowUsbDeviceConnection
 import r0.k_2
 
-// The stand-in USB receipt printer of the tests and the example: bulkTransfer keeps the bytes.
+// The stand-in USB receipt printer of the tests and the example: bulkTransfer keeps the bytes it
+// takes, which is all of them unless a test sets a fault.
 @Implements(UsbDeviceConnection::class)
 class PrinterShadow : ShadowUsbDeviceConnection() {
     @Implementation
     public override fun bulkTransfer(endpoint: UsbEndpoint?, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
-        received.write(buffer, offset, length)
+        val room = roomLeft
+        if (failuresLeft > 0 || room == 0) {
+            if (failuresLeft > 0) failuresLeft--
+            timeouts += timeout
+            transfers += Transfer(length, FAILED)
+            return FAILED
+        }
+        // With no fault set this is the full length, so every chunk succeeds. A fault can make it
+        // shorter, but never 0 for a chunk that holds bytes.
+        val taken = minOf(length, transferLimit, room ?: length)
+        received.write(buffer, offset, taken)
         timeouts += timeout
-        // Reporting the full length as written means every chunk succeeds, so a short write never
-        // occurs here.
-        return length
+        transfers += Transfer(length, taken)
+        if (room != null) roomLeft = room - taken
+        return taken
     }
 
     companion object {
         val received = ByteArrayOutputStream()
         val timeouts = mutableListOf<Int>()
+
+        // One entry per transfer, failed ones included, in step with timeouts.
+        val transfers = mutableListOf<Transfer>()
+
+        // Android reports a failed bulk transfer as a negative count.
+        private const val FAILED = -1
+
+        // The faults, here with the values that mean none is set. A null roomLeft is a printer
+        // that never goes dead, and 0 is one that is dead already.
+        private var transferLimit = Int.MAX_VALUE
+        private var failuresLeft = 0
+        private var roomLeft: Int? = null
 
         // Plugs in a device with one interface of the given class holding one bulk OUT endpoint.
         fun plugIn(
@@ -70,11 +96,43 @@
                 })
             received.reset()
             timeouts.clear()
+            transfers.clear()
+            // No fault may leak into the next test. So a test sets its faults after its last
+            // plugIn, and before answerPermission if the print waits for the grant.
+            recover()
             val context: Context = RuntimeEnvironment.getApplication()
             // Re-adding the same name updates its permission, which is how tests grant permission
             // to a device that is already plugged in.
             shadowOf(context.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, hasPermission)
             return device
+        }
+
+        // Makes every transfer take at most this many bytes and report that count, so the sender
+        // has to come back for the rest.
+        fun limitTransfers(bytes: Int) {
+            require(bytes > 0) { "a transfer must take at least 1 byte, not $bytes" }
+            transferLimit = bytes
+        }
+
+        // Makes the next transfers fail and take nothing. The ones after them work again.
+        fun failTransfers(count: Int = 1) {
+            require(count > 0) { "at least 1 transfer must fail, not $count" }
+            failuresLeft = count
+        }
+
+        // Makes the printer go dead once it has taken this many more bytes, as when its cable is
+        // pulled. The transfer that crosses the limit is short, and every later one fails.
+        fun stopAfter(bytes: Int) {
+            require(bytes >= 0) { "the printer cannot stop after $bytes bytes" }
+            roomLeft = bytes
+        }
+
+        // Ends every fault but keeps what was captured, so a test can compare a failed print with
+        // its retry.
+        fun recover() {
+            transferLimit = Int.MAX_VALUE
+            failuresLeft = 0
+            roomLeft = null
         }
 
         // Answers the bridge's USB permission request as Android does: its PendingIntent, the answer filled in.
@@ -113,6 +171,12 @@
         fun call(handler: PrinterChannelHandler, method: String?, arguments: Any? = null): Answers =
             Answers().also { handler.j(Q_2(method, arguments), it) }
     }
+
+    // The bytes one transfer offered, and the count it reported: those taken, or -1 if it failed.
+    data class Transfer(val offered: Int, val taken: Int) {
+        val failed get() = taken < 0
+        val short get() = taken in 0 until offered
+    }
 }
 
 /**
